The contact page's business row can only open the dialer. A user who wants the number for something else has no way to get it: saving it, pasting it into a messaging app, or using it on a device that cannot place calls. A long press on the business row should copy the same business number to the clipboard and briefly confirm this on screen. If the clipboard is unavailable, the user should see a short failure message instead. A normal tap must keep opening the dialer exactly as it does now, including the permission request flow.

Today the business row, relative_tv_business, has one behaviour. A tap goes through onClick. That checks CALL_PHONE through PermissionUtils.checkPermission, then either calls getTelPhone or requests the permission with REQ_TEL. getTelPhone builds an ACTION_DIAL intent from "tel:" plus the literal "13900000000" and starts it. That is the only place the number appears. A user who wants the number as text cannot get it from this screen. They can only read it off the dialer and retype it.

The screen already funnels its clicks through the activity, since the class implements View.OnClickListener and registers itself on every row. So the natural fit is to implement View.OnLongClickListener the same way and register the activity as the long-click listener on relative_tv_business only. onLongClick then switches on v.getId() just as onClick does, with a single case for R.id.relative_tv_business. I considered a separate anonymous listener inside initView. But that would break the pattern the file has set, where all view handling lives in the activity's own callback methods.

The number needs to be shared between dialing and copying. Two copies of the same literal could drift apart. So I move "13900000000" into a private static final String, TEL_BUSINESS, next to REQ_TEL. getTelPhone then builds its URI from that constant. The dial URI stays exactly "tel:13900000000", so the tap path produces the same intent as before.

Copying uses android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It takes a plain-text ClipData labelled "tel" that holds TEL_BUSINESS. That class and ClipData live in android.content, alongside the Context import the file already has. Confirmation uses android.widget.Toast, next to the other widget imports. Those three imports are new. The toast texts follow the screen's existing Chinese title string: "号码已复制" on success and "复制失败" when getSystemService returns null. The null case is not a generic guard added for its own sake. It is the one way this feature can fail, so it gets its own message rather than silently doing nothing.

onLongClick returns true only when it handles the business row. Returning true consumes the long press, so the framework does not also deliver a click afterwards. That matters here, because a click on this row would pop up a permission dialog or the dialer right on top of the copy confirmation. For any other id it returns false. In practice no other view gets the long-click listener, but false is the honest answer for an unhandled view.

No permission is involved in copying, so the long press never touches REQ_TEL or onRequestPermissionsResult. That callback keeps its current shape: REQ_TEL dials, and every result still goes to super. Calling onRequestPermissionsResult with code 4 and CALL_PHONE, as the existing Robolectric test does, still reaches getTelPhone. It still starts the same dial intent, because only the source of the digits changes.

Two examples. Under the present lines, a long press on the business row does nothing at all, because no long-click listener is set. A normal tap with CALL_PHONE held starts ACTION_DIAL with data tel:13900000000. Under the new lines, that long press puts a clip whose text is "13900000000" on the clipboard, shows "号码已复制", and returns true. The same tap still starts ACTION_DIAL with tel:13900000000. A long press on relative_web still does nothing, because it never receives the long-click listener.

Comments need to follow. The header comment describes the business row only as opening the dialer, so it should also mention the long press and the copy. The note on mContext says it is used for the permission check. It now also serves as the context for the toasts, so that note gets extended. The comment in initView about the three rows without cases remains true. I leave it alone and put a short remark beside the new setOnLongClickListener call.

Nothing outside this activity has to change. AboutUsActivity starts this screen with a plain intent and is unaffected. The class keeps its name, its public callbacks and REQ_TEL, so the test's direct call to onRequestPermissionsResult still compiles. The added interface only widens what the class is.

A test should pin three things. First, performing a long click on the business row returns true and leaves a primary clip whose first item's text equals the dialed number. Second, the latest toast reads "号码已复制". Third, no activity was started by the long press, which proves the click was consumed. The existing permission-result test should keep asserting the dial intent with tel:13900000000, to show that extracting the constant did not alter it.

@@ -3,10 +3,14 @@
  * one onClick, but only the back arrow and the business row have a case there. The business row
  * opens the phone dialer on a fixed number. If CALL_PHONE is not yet held, it first requests that
  * permission with REQ_TEL, and onRequestPermissionsResult then dials when that code comes back.
+ * A long press on the business row copies the same number to the clipboard instead of dialing,
+ * and confirms with a short toast; no permission is needed for that.
  */
 package com.norvinex.xcgs.nav;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,12 +21,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvinex.xcgs.R;
 import com.norvinex.xcgs.main.BaseActivity;
 import com.norvinex.xcgs.utils.PermissionUtils;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     Toolbar toolbar;
     ImageView im_back;
     TextView toolbar_title;
@@ -31,13 +37,17 @@
     RelativeLayout relative_service;
     RelativeLayout relative_tv_business;
     /**
-     * Set to the activity itself in initView and used for the permission check.
+     * Set to the activity itself in initView and used for the permission check and the copy toasts.
      */
     private Context mContext;
     /**
      * Request code for the call permission; onRequestPermissionsResult matches it.
      */
     private final int REQ_TEL=4;
+    /**
+     * The business number, shared by dialing and copying so both always use the same digits.
+     */
+    private static final String TEL_BUSINESS = "13900000000";
 
     @Override
     public void initView(Bundle saveBundle) {
@@ -56,6 +66,8 @@
         // has no case for their ids, so taps on them fall through and do nothing.
         relative_service.setOnClickListener(this);
         relative_tv_business.setOnClickListener(this);
+        // Only the business row reacts to a long press: it copies the number instead of dialing.
+        relative_tv_business.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,9 +103,31 @@
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "13900000000");
+        Uri data = Uri.parse("tel:" + TEL_BUSINESS);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.relative_tv_business:
+                // Consuming the long press keeps the click, and so the dialer, from firing too.
+                copyTelPhone();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyTelPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", TEL_BUSINESS));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
